Status replies are read by checking whether each item merely contains a key name anywhere, value included. A password or SSID that happens to contain "sn", "sf", "cv" or "did" adds bogus lines. Worse, a value containing "did", or a did, fs or sq value that is not a valid number, throws. The whole reply is then thrown away, so nothing is shown and the waiting state is never cleared.

Each status item should be recognised by its exact key. An item with an unreadable number should drop only its own line, and the rest of the reply should still appear.

In the status branch, the reply's second ';' field is split on ",," into items. Each item that splits on '=' into exactly two pieces goes through a row of independent `if (splittedValues[j].contains("..."))` checks, one per key. The existing comment already admits the consequence: keys are matched over the whole item, value included, so one item can add lines for more than one key.

That is more than cosmetic. The did check comes first and runs `Integer.valueOf` on both halves of the value. Take the item "pass=sndid". It contains "did", so the code tries `Integer.valueOf` on "sndid" split on '.', and that throws `NumberFormatException`. The exception skips everything left in the PDU, including `MessageFragment.cancelTimer()`, the success icon and the new adapter, and lands in the catch at the bottom, where it is only logged. Any lines already collected for that message are lost. A user whose Wi-Fi password contains those three letters never sees a status reply at all.

Without the did trap, values still leak into the output. "pass=x1sf" gives "Password: x1sf" and also "Latency: x1sf". An SSID such as "mydnet" gives the Station and SSID lines and also "Device NO: mydnet".

There is a second, related fragility. The did, fs and sq values are parsed with `Integer.valueOf` or `Double.valueOf` with no local handling. The did code also indexes `split("\\.")[1]`. A did of "123" or "123." therefore throws `ArrayIndexOutOfBoundsException`, and "fs=abc" throws `NumberFormatException`. Either one takes the whole reply down with it.

The fix I want has two parts. First, I split each item once into a key and a value. The key is the part before '=', trimmed of surrounding spaces, and each check compares it with `equals` against the exact key name. Trimming keeps the tolerance the old contains-based matching had for an item like " did=1.2", so well-formed items with stray spaces still match. The value is kept exactly as before, untrimmed, so the text shown for ssid, pass, mip and the others does not change. Every `splittedValues[j].split("\\=")[1]` in the branch becomes the already-split value.

I keep the separate `if` blocks rather than turning them into a switch or an else-if chain. With exact keys only one block can match a given item, so the two forms behave the same. Keeping the blocks leaves their indentation and bodies alone and keeps the structure familiar. I also considered moving the whole status parsing into its own method with a try around each item. That is a bigger restructuring than the problem needs, and it would hide the line-producing logic away from the branch that shows it.

The second part handles unreadable numbers. I add two small private static helpers. One reads text as an `Integer` and the other as a `Double`, and each returns null on `NumberFormatException`. For did, I split the value on '.' once. Each half is read only if there are at least two pieces, which keeps today's behaviour of ignoring anything after a second dot: "123.45.6" still gives 0000123.00000045. If either half is null, the did line is left out and the value is logged with `Log.d(TAG, ...)`, matching the logging in the existing catch. The padded format with `%07d` and `%08d` is unchanged. The comment that said a bad half aborts the whole message is rewritten to say it now drops only this line.

For fs, I keep the existing MB, KB and Bytes chain as it is. When the parse fails, `fileSize` becomes 0 so the existing `Log.i("FileSize", ...)` line still compiles and runs. In front of the chain I add an `if (parsedSize == null)` that logs and adds nothing, and the first size test turns into an `else if`. This keeps the chain's indentation and the explanatory comment above it intact. The ternary `parsedSize == null ? 0 : parsedSize` unboxes only when the value is present, so it cannot throw.

For sq, I take the same route. The signal is read through the integer helper, `SignalStrength` falls back to 0 so the band chain can run unchanged, and at the end the `values.add` for the signal line happens only when the parse succeeded. Otherwise the value is logged. Evaluating the bands on a dummy 0 is harmless because nothing is added. It also avoids re-indenting the band comments and comparisons.

Several things stay as they are. The "ssid=" check for access point mode still compares the raw item, so "ssid=" still gives "Device Mode: AP" and no Station line, as the nearby comment says. Items with zero or more than one '=' are still skipped. Key matching stays case-sensitive, as contains was. The data reply branch, the reboot branch and the outer catch are untouched. That catch can still abort a message for failures elsewhere, for example in the data reply split, so its comment stays true. The class header gains a sentence saying status items are matched by exact key and that an item with an unreadable number is left out rather than dropping the reply.

One deliberate behavioural difference deserves mention. A key that only contains a known name, such as "mip2" or "didx", used to produce a line and now produces none. I think that is right. The device's status format is a fixed set of short keys, and silently treating an unknown key as a known one is exactly the class of error this change is about. Nothing is sent to or stored for a server here, so no protocol or saved format is affected. Only the lines shown in the list change, and only for the odd inputs above.

Now the two examples, before and after. Take a reply with items "did=123.45", "ssid=home", "pass=sndid" and "sq=-80". Today the list stays blank and the timer keeps running, because "pass=sndid" throws inside the did block. After the change the list shows "Device ID: 0000123.00000045", "Device Mode: Station", "SSID: home", "Password: sndid" and "Signal Quality: -80 dbm  (Good)". A second reply with items "fs=abc" and "cv=2.1" also aborts today. After the change it shows only "Version: 2.1", and the unreadable fs is logged. An ordinary reply with clean values produces exactly the same lines in the same order as today.

A test for this should pin down three things. A pass or ssid value containing "did", "sn", "sf", "dn" or "cv" yields only its own line. A did without a dot, a did with a non-numeric half, a non-numeric fs and a non-numeric sq each drop only their own line, while the icon and list update still happen. A well-formed reply keeps its current output, including the "ssid=" AP case and the MB, KB and Bytes formatting of fs, for example 1572864 giving 1.5 MB and 500 giving 500.0 Bytes.

@@ -3,7 +3,9 @@
  * them in the message screen's list. Each PDU in the broadcast becomes an SmsMessage, its body
  * goes through Utility.EncryptDecrypt with Constants.keySize, and only text containing the marker
  * in pattern goes further. The text is then read as one of three replies: data values, reboot or
- * status. Each recognised field becomes one string in a list. The list is shown through
+ * status. Each recognised field becomes one string in a list; status items are matched by their
+ * exact key, and one whose number cannot be read is left out instead of dropping the whole reply.
+ * The list is shown through
  * MessageFragment's static views with an adapter bound to Constants.mainActivity, so those statics
  * must be set before a message arrives.
  */
@@ -112,62 +114,75 @@
                                         values.add("Device Mode: AP");
                                     }
                                     // Only items with exactly one '=' and a non-empty value go on.
-                                    // Keys are matched with contains over the whole item, value
-                                    // included, so one item can add lines for more than one key.
-                                    if (splittedValues[j].split("\\=").length == 2) {
-
-                                        if (splittedValues[j].contains("did")) {
-                                            String deviceId = splittedValues[j].split("\\=")[1];
-                                            Log.e("did: ", deviceId);
+                                    // The text before '=' is the key and is compared whole, after
+                                    // trimming spaces, so a value that happens to contain did, sn
+                                    // or another key name adds no line of its own.
+                                    String[] keyValue = splittedValues[j].split("\\=");
+                                    if (keyValue.length == 2) {
+                                        String key = keyValue[0].trim();
+                                        String value = keyValue[1];
+
+                                        if (key.equals("did")) {
+                                            Log.e("did: ", value);
 
                                             // Both halves of did are parsed as integers and
                                             // zero-padded, 7 digits before the dot and 8 after:
                                             // 123.45 becomes 0000123.00000045. A non-numeric half
-                                            // or a missing dot throws, and the catch below then
-                                            // aborts the whole message.
-                                            deviceId = String.format("%07d",
-                                                    Integer.valueOf(deviceId.split("\\.")[0])) + "."
-                                                    + String.format("%08d",
-                                                    Integer.valueOf(deviceId.split("\\.")[1]));
-                                            values.add("Device ID: " + deviceId);
-                                        }
-                                        if (splittedValues[j].contains("ssid")) {
+                                            // or a missing dot only drops this line; the other
+                                            // items of the reply are still shown.
+                                            String[] idParts = value.split("\\.");
+                                            Integer idHigh = idParts.length > 1 ? parseIntOrNull(idParts[0]) : null;
+                                            Integer idLow = idParts.length > 1 ? parseIntOrNull(idParts[1]) : null;
+                                            if (idHigh != null && idLow != null) {
+                                                String deviceId = String.format("%07d", idHigh) + "."
+                                                        + String.format("%08d", idLow);
+                                                values.add("Device ID: " + deviceId);
+                                            } else {
+                                                Log.d(TAG, "Unreadable did: " + value);
+                                            }
+                                        }
+                                        if (key.equals("ssid")) {
                                             values.add("Device Mode: Station");
-                                            values.add("SSID: " + splittedValues[j].split("\\=")[1]);
-                                        }
-
-                                        if (splittedValues[j].contains("pass")) {
-                                            values.add("Password: " + splittedValues[j].split("\\=")[1]);
-                                        }
-
-                                        if (splittedValues[j].contains("mip")) {
-                                            values.add("Master IP: " + splittedValues[j].split("\\=")[1]);
-                                        }
-
-                                        if (splittedValues[j].contains("sip")) {
-                                            values.add("Server IP: " + splittedValues[j].split("\\=")[1]);
-                                        }
-
-                                        if (splittedValues[j].contains("sn")) {
-                                            values.add("Server NO: " + splittedValues[j].split("\\=")[1]);
-                                        }
-                                        if (splittedValues[j].contains("sf")) {
-                                            values.add("Latency: " + splittedValues[j].split("\\=")[1]);
-                                        }
-                                        if (splittedValues[j].contains("dn")) {
-                                            values.add("Device NO: " + splittedValues[j].split("\\=")[1]);
-                                        }
-                                        if (splittedValues[j].contains("cv")) {
-                                            values.add("Version: " + splittedValues[j].split("\\=")[1]);
-                                        }
-                                        if (splittedValues[j].contains("fs")) {
-                                            double fileSize = Double.valueOf(splittedValues[j].split("\\=")[1]);
+                                            values.add("SSID: " + value);
+                                        }
+
+                                        if (key.equals("pass")) {
+                                            values.add("Password: " + value);
+                                        }
+
+                                        if (key.equals("mip")) {
+                                            values.add("Master IP: " + value);
+                                        }
+
+                                        if (key.equals("sip")) {
+                                            values.add("Server IP: " + value);
+                                        }
+
+                                        if (key.equals("sn")) {
+                                            values.add("Server NO: " + value);
+                                        }
+                                        if (key.equals("sf")) {
+                                            values.add("Latency: " + value);
+                                        }
+                                        if (key.equals("dn")) {
+                                            values.add("Device NO: " + value);
+                                        }
+                                        if (key.equals("cv")) {
+                                            values.add("Version: " + value);
+                                        }
+                                        if (key.equals("fs")) {
+                                            // An fs value that is not a number is logged and
+                                            // skipped, so the other items still reach the list.
+                                            Double parsedSize = parseDoubleOrNull(value);
+                                            double fileSize = parsedSize == null ? 0 : parsedSize;
                                             Log.i("FileSize", "" + fileSize);
                                             // fs is a byte count shown in the largest unit that is
                                             // at least 1. For 1572864, dividing by 1048576 gives
                                             // 1.5, shown as MB through Utility.round; 2048 gives
                                             // 2.0 KB; 500 stays in bytes.
-                                            if (fileSize / (1024.0 * 1024.0) >= 1) {
+                                            if (parsedSize == null) {
+                                                Log.d(TAG, "Unreadable fs: " + value);
+                                            } else if (fileSize / (1024.0 * 1024.0) >= 1) {
                                                 double result = fileSize / (1024.0 * 1024.0);
                                                 values.add("File Size: " + Utility.round(result, 2) + " MB");
                                             } else {
@@ -179,8 +194,10 @@
                                                 }
                                             }
                                         }
-                                        if (splittedValues[j].contains("sq")) {
-                                            int SignalStrength = Integer.valueOf(splittedValues[j].split("\\=")[1]);
+                                        if (key.equals("sq")) {
+                                            // An sq value that is not a whole number adds no line.
+                                            Integer parsedSignal = parseIntOrNull(value);
+                                            int SignalStrength = parsedSignal == null ? 0 : parsedSignal;
                                             String SignalQuality = "Not Defined";
                                             // Bands in dBm: -73 and above is Excellent, -74 to -83
                                             // Good, -84 to -94 OK and -95 to -109 Poor. Anything
@@ -195,7 +212,11 @@
                                             } else if (SignalStrength >= -109 && SignalStrength <= -95) {
                                                 SignalQuality = "Poor";
                                             }
-                                            values.add("Signal Quality: " + SignalStrength + " dbm  (" + SignalQuality + ")");
+                                            if (parsedSignal == null) {
+                                                Log.d(TAG, "Unreadable sq: " + value);
+                                            } else {
+                                                values.add("Signal Quality: " + SignalStrength + " dbm  (" + SignalQuality + ")");
+                                            }
                                         }
 
                                     }
@@ -222,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * Reads text as a whole number, or gives null when it is not one, so that a status item with
+     * an unreadable number can be skipped on its own.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, or gives null when it is not one.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
